The adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to ImageViewHolder, and the holder type is only checked at runtime. The adapter should declare its own holder type so that binding needs no cast and the compiler checks the holder type. What it shows and how taps behave must stay exactly the same.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder that it casts to ImageViewHolder before handing it to loadImage. The cast is always safe in practice, because createHolder only ever builds ImageViewHolder instances. Still, it is noise, and it moves to runtime a check the compiler could do. Raw types also produce unchecked warnings wherever the adapter meets generic RecyclerView code.

The simplest fix is the one the support library intends. I parameterise the superclass as RecyclerView.Adapter<ImageAdapter.ImageViewHolder> and narrow the two overrides to match. onCreateViewHolder then returns ImageViewHolder, which is a legal covariant return and is exactly what createHolder already returns. onBindViewHolder takes ImageViewHolder, so the cast goes away. I also considered inlining createHolder and loadImage into the overrides to remove the extra hop. Both are public, though, and other code may call them, so they stay as they are and the overrides keep delegating to them. getItemCount and setListener are untouched.

Nothing a caller sees changes. The activity builds five adapters through the four-argument constructor and calls setListener. It probably passes each adapter to RecyclerView.setAdapter, which accepts the parameterised type just as it accepted the raw one. The inner holder class can be named in the class header as ImageAdapter.ImageViewHolder, because Java resolves the member type there. The three-argument onBindViewHolder with payloads still falls through to the two-argument version, so partial rebinds reach loadImage as before.

For example, binding position 2 today casts the holder and calls loadImage(holder, 2). Afterwards the same call happens with no cast. That means the same Glide request for imageIds[2] and the lock icon set to GONE. If a holder of some other type ever reached onBindViewHolder, today it would fail at runtime with a ClassCastException. Now it cannot compile. A test only needs to check that the adapter inflates a holder whose image and lock views are found, and that binding still hides the lock icon.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.belnetor.photolab.doubleexposureeffect.R;
 
-public class ImageAdapter extends RecyclerView.Adapter {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
     private final int[] imageIds;
     public Context context;
@@ -66,13 +66,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
+    // the adapter is typed to ImageViewHolder, so the holder needs no cast here
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        loadImage((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        loadImage(holder, position);
     }
 
     @Override
